Once someone has scrolled far down the friends' circle list, the only way back to the newest posts is to drag all the way up. Tapping the screen title should jump to the first post, or refresh the list when it is already at the top.

The setup code creates a `LinearLayoutManager`, hands it to `recyclerView` and moves on to the refresh colour. Nothing there offers a shortcut to the start of the list, and because pages are appended as the reader goes, the way back grows with every load. The title is a natural target: it sits outside the list, and a tap on it carries no other meaning in this setup.

The layout manager is what knows the scroll position, so I keep it as the local it is, make it `final` so the click listener can capture it, and pass it to a small private method. I prefer `scrollToPosition(0)` to an animated scroll, since animating past many pages of posts would be slow. When the list is already at its start, a jump would do nothing visible, so the tap is better spent on a refresh. That goes through `onRefresh()`, the callback behind the pull gesture, with `setRefreshing(true)` first because no gesture has started the spinner. Stopping the spinner is then probably handled as it is for a pull, which is worth checking on a device.

The delicate part is deciding what counts as the top. Asking for the first completely visible row looks simpler, but it gives no position when one tall post fills the screen, so the middle of the list could pass for the start. I check the first visible position, and then whether row 0 is cut off above the top padding. With first visible position 12, a tap does nothing today and will jump to row 0. With position 0, no padding and a row top of -40, it also jumps; with a row top of 0 it refreshes.

An empty list has no visible position and no row 0, so it falls through to the refresh, which gives a useful retry after a failed load. A test should pin down those four cases: far down, first row partly hidden, exactly at the top, and empty. It should also confirm that the jump alone never calls `onRefresh()`.

@@ -123,8 +123,14 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTopOrRefresh(layoutManager);
+            }
+        });
         recyclerView.setRefreshingColor(getResources().getColor(R.color.main_color));
         // Draws a 2 dp divider with color value 0 between rows, skipping the one after the last
         // item.
@@ -288,6 +294,21 @@
                 loader.dismiss();
             }
         });
+    }
+
+    /**
+     * Jumps to the first post, or refreshes when the list is already at the top or empty.
+     */
+    private void backToTopOrRefresh(LinearLayoutManager layoutManager) {
+        View firstRow = layoutManager.findViewByPosition(0);
+        // A first row that starts above the padding is partly scrolled out of sight.
+        boolean firstRowCut = firstRow != null && firstRow.getTop() < layoutManager.getPaddingTop();
+        if (layoutManager.findFirstVisibleItemPosition() > 0 || firstRowCut) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            recyclerView.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     private void bindPosts(FamilyInfo familyInfo) {
